Camera frames backed by a hardware buffer reach their senders without the mirror setting, the in-picture flag or the detected faces, while frames converted to I420 are given all three. Hardware-buffer frames should carry the same information, so that what the native side is told does not depend on buffer kind.

In the I420 path, the native frame and its properties are filled from the incoming frame: `setIsPicture(frame.isInPicture())`, `setMirror(frame.isMirror())`, and the face list through `ModelUtil.convertToFaceInfos` when it is not null. In the hardware-buffer path the properties get only video type 0 and source 0 before the buffer goes to `BufferManager.putFrame`, and nothing there reads the mirror state, the picture flag or the faces. The information is on the source frame either way; it is simply not passed on for one kind of buffer.

I want both paths to use one private helper that copies these three attributes. Repeating the setters in the hardware path would work too, but two copies of the same list are how the paths can come to differ, and the next attribute could be missed in the same way. The rotation mode stays outside the helper, since the I420 path already sets it on its own line. Video type and source also stay where they are, because they are fixed values and not something read from the frame.

Take a mirrored frame with `isInPicture()` true and two detected faces. As I420 it yields mirror true, picture true and the converted face list, now and afterwards. As a hardware buffer it currently leaves all three at whatever the native objects default to, probably false, false and no faces; with the helper it yields the same values as the I420 case. A hardware frame that is not mirrored, not in picture and has a null face list gets an explicit false for both flags, and its faces stay unset, because the null check moves into the helper with the rest.

The visible consequence is that a mirrored hardware frame is now announced as mirrored. If some consumer already compensates for the missing flag, it would probably flip the image twice, so that needs checking on a device with a front camera. The call has to come before the frame is registered and posted, so every enabled sender sees the completed attributes. A test should send equivalent frames through both buffer kinds and compare the mirror, picture and face values, then repeat with a null face list to confirm that no conversion is attempted.

@@ -435,6 +435,7 @@
             VideoFrameProperties videoFrameProperties = new VideoFrameProperties();
             videoFrameProperties.setVideoType(0);
             videoFrameProperties.setVideoSource(0);
+            copyFrameAttributes(frame, videoFrame, videoFrameProperties);
             // Registered before any post, so a sender holding this frame id can find the buffer in
             // BufferManager.
             BufferManager.putFrame(hardwareBuffer.getFrameId(), hardwareBuffer);
@@ -469,12 +470,8 @@
             VideoFrameProperties videoFrameProperties = new VideoFrameProperties();
             videoFrameProperties.setVideoType(0);
             videoFrameProperties.setVideoSource(0);
-            videoFrameProperties.setIsPicture(frame.isInPicture());
             videoFrame.setMode(mode);
-            videoFrame.setMirror(frame.isMirror());
-            if (null != frame.getFaceInfoList()) {
-                videoFrame.setFaceInfos(ModelUtil.convertToFaceInfos(frame.getFaceInfoList()));
-            }
+            copyFrameAttributes(frame, videoFrame, videoFrameProperties);
             // The I420 buffer takes the id that convert allocated, so BufferManager and the posted
             // frame agree.
             i420Buffer.setFrameId(videoFrame.getFrameId());
@@ -604,6 +601,20 @@
     }
 
     /**
+     * Copies what does not depend on the buffer kind from the source frame: the picture flag goes
+     * to the properties, the mirror flag and the faces go to the native frame. The faces are left
+     * unset when the source frame has no face list.
+     */
+    private static void copyFrameAttributes(org.lanvilio.webrtc.VideoFrame frame, VideoFrame videoFrame,
+                                            VideoFrameProperties videoFrameProperties) {
+        videoFrameProperties.setIsPicture(frame.isInPicture());
+        videoFrame.setMirror(frame.isMirror());
+        if (null != frame.getFaceInfoList()) {
+            videoFrame.setFaceInfos(ModelUtil.convertToFaceInfos(frame.getFaceInfoList()));
+        }
+    }
+
+    /**
      * Only hardware buffers get primaries 1 and range 2; any other buffer gets an
      * ImgAttrColorAspects left at its defaults.
      */
